Spaces can only gain or lose one resource per call, and each call resyncs the whole remote API right away. Moving a set of resources into or out of a space therefore costs one full sync per resource. A caller looping over removals can also be left half done if an id turns out to be unknown partway through. I want a way to add or remove several resources of one space in a single call, with one sync at the end. Removal should reject an unknown resource before anything changes on the server.

Today the DAO has two membership operations, addResource and removeResource, and each handles exactly one resource id. removeResource looks up the space with getNotNull, looks up the resource through the resource DAO, sends the removal through the space's resources client and then calls getRemoteAPI().syncNow(). addResource looks up only the space, sends an id-only reference built by resourceDAO.toJSON with resourceDAO.getDefaultPartial(), and also ends with syncNow(). The comment on addResource says the resource is deliberately not looked up.

The need comes from how a caller handles several resources. The only way is a loop over these methods, so the number of full syncs equals the number of resources. syncNow reloads the remote API, and for spaces it runs doSync, which also drops the cached global space id. Ten resources mean ten reloads and ten times the global id is forgotten, even though only the last reload is useful. A loop also has no all-or-nothing check. If the third of five ids in a removal loop is unknown, the first two are already removed and synced before the exception.

What I want is two batch operations beside the single ones: addResources and removeResources. Each takes a space id and an Iterable of resource ids. The names follow the existing pair so callers find them next to each other. I prefer a separate method per direction over one method with a flag, because the two directions check different things. Removal checks every resource and addition checks none, and the single methods already differ in the same way.

To keep the single and batch paths from drifting apart, I move the two client calls into private helpers, sendAdd and sendRemove. addResource and removeResource then call these helpers in place of the client directly. Their lookups, their order and their final syncNow stay exactly as they are. A caller of the single methods sees no difference. I declare the helpers with throws DataAccessException so they fit into methods that already declare it, whatever the client itself throws.

removeResources first looks up the space. It then walks the whole distinct id set and calls getNotNull on the resource DAO for every id before it sends a single removal. An unknown id therefore fails the call while nothing has changed on the server, and no sync happens. Only after all lookups pass does it send the removals one by one. addResources keeps the existing addResource contract: only the space is looked up and each resource goes as an id-only reference. Adding a resource lookup there would quietly change what addition accepts, so I leave that rule as it is.

The sync is where the batch methods need the most care. In the normal case both methods call syncNow exactly once, after the last client call. If a client call fails partway, earlier calls have already changed the server, and local data that skips the sync would be stale. So the loop sits in a try block, and the finally block syncs when at least one call has been applied. A counter tracks this. When the very first call fails, or the id set is empty, nothing changed and no sync happens. The one cost is that a sync failure inside finally replaces the original exception. I accept that, since the local state matters more than which error surfaces, and syncNow is probably rarely the failing step.

Duplicate ids in the input are worth handling, because callers may build the list from several sources. A private static distinct helper copies the Iterable into a LinkedHashSet. That keeps the caller's order and sends each resource once. Without it, a repeated add probably does no harm but wastes a round trip, and a repeated remove would probably fail on the server the second time and break the batch for no real reason. The order matters because a partial failure then affects a predictable prefix of the caller's list.

Here is an example for addition. The caller has space "s1" and resource ids "r1", "r2", "r1". Today the loop makes three addResource calls: three getNotNull lookups of "s1", three client addResource calls, "r1" sent twice, and three syncNow calls. With addResources("s1", ids) there is one lookup of "s1", the distinct set is "r1", "r2", there are two client calls in that order, and syncNow runs once.

Here is an example for removal. The caller has space "s1" and ids "r1", "missing", where "missing" is unknown to the resource DAO. A loop over removeResource removes "r1" on the server, syncs, and then throws on "missing", which leaves the caller half done. With removeResources("s1", ids) the lookup of "missing" throws before any removal is sent. "r1" stays in the space and syncNow is not called.

There are a few edge cases. An empty Iterable still looks up the space, so an unknown space id fails as it does for the single methods, and then it returns without any client call or sync. A null id inside the Iterable ends up in the set. For removal it probably fails in the resource DAO's getNotNull before any change. For addition it goes to toJSON, which is the same thing addResource does with null today. A null Iterable fails in distinct with a NullPointerException, which fits a parameter that has no nullable annotation.

Beyond the methods and helpers, I update the header comment, which lists what the DAO adds over its base class, so it mentions batch membership with a single sync. I also add the imports for LinkedHashSet and Set, in a separate group after the existing org.jetbrains import. Nothing that callers of RemoteAPI use changes. getSpaceDAO still returns the same type, and the no-argument constructor stays. The wire calls stay the same: the same resources client methods with the same arguments, so no protocol changes.

A test should pin down several things. The batch calls sync exactly once on success. Duplicates are sent once and in first-seen order. removeResources with one unknown id sends no removal and does not sync. When the second of three client adds throws, the exception reaches the caller and syncNow still runs once. An empty list triggers no client call and no sync but still fails for an unknown space. addResource and removeResource should also keep their present sequence of lookups, one client call and one sync.

@@ -1,6 +1,7 @@
 /*
  * Deprecated remote data-access object for spaces. It keeps RemoteNamedMutableDAO's client hooks
- * and adds archive filtering, resource membership and a cached global space. The filter() override
+ * and adds archive filtering, resource membership for one resource or a batch of them with a single
+ * sync, and a cached global space. The filter() override
  * asks the client for archived spaces too, and getAllItems() drops archived ones unless
  * getAllItems(true) is called. The id of the global space is cached in a volatile field. doSync
  * clears it before the base sync, so the next getGlobal call asks the server again.
@@ -21,6 +22,9 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class RemoteSpaceDAO extends RemoteNamedMutableDAO<Space, SpaceJSON, Partial.Space> implements SpaceDAO {
@@ -87,8 +91,31 @@
     // synced afterwards.
     getNotNull(spaceId);
     getRemoteAPI().getResourceDAO().getNotNull(resourceId);
-    getClient().getResourcesClient(spaceId).removeResource(resourceId);
+    sendRemove(spaceId, resourceId);
     getRemoteAPI().syncNow();
+  }
+
+  public void removeResources(String spaceId, Iterable<String> resourceIds) throws DataAccessException {
+    // Every resource is looked up before the first removal call, so an unknown id fails the whole
+    // call without changing anything. The local data is synced once at the end, also after a failed
+    // call if some resources were already removed.
+    getNotNull(spaceId);
+    final Set<String> ids = distinct(resourceIds);
+    RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
+    for (String resourceId : ids) {
+      resourceDAO.getNotNull(resourceId);
+    }
+    int applied = 0;
+    try {
+      for (String resourceId : ids) {
+        sendRemove(spaceId, resourceId);
+        applied++;
+      }
+    } finally {
+      if (applied > 0) {
+        getRemoteAPI().syncNow();
+      }
+    }
   }
 
   public void addResource(String spaceId, String resourceId) throws DataAccessException {
@@ -96,8 +123,28 @@
     RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
     // Only the space is looked up here; the resource goes as an id-only reference from the
     // resource DAO.
-    getClient().getResourcesClient(spaceId).addResource(resourceDAO.toJSON(resourceId), resourceDAO.getDefaultPartial());
+    sendAdd(spaceId, resourceDAO, resourceId);
     getRemoteAPI().syncNow();
+  }
+
+  public void addResources(String spaceId, Iterable<String> resourceIds) throws DataAccessException {
+    // Like addResource, only the space is looked up; the resources go as id-only references. The
+    // local data is synced once at the end, also after a failed call if some resources were
+    // already added.
+    getNotNull(spaceId);
+    final Set<String> ids = distinct(resourceIds);
+    RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
+    int applied = 0;
+    try {
+      for (String resourceId : ids) {
+        sendAdd(spaceId, resourceDAO, resourceId);
+        applied++;
+      }
+    } finally {
+      if (applied > 0) {
+        getRemoteAPI().syncNow();
+      }
+    }
   }
 
   @Override
@@ -119,6 +166,23 @@
     return get(id);
   }
 
+  private void sendAdd(String spaceId, RemoteResourceDAO resourceDAO, String resourceId) throws DataAccessException {
+    getClient().getResourcesClient(spaceId).addResource(resourceDAO.toJSON(resourceId), resourceDAO.getDefaultPartial());
+  }
+
+  private void sendRemove(String spaceId, String resourceId) throws DataAccessException {
+    getClient().getResourcesClient(spaceId).removeResource(resourceId);
+  }
+
+  private static Set<String> distinct(Iterable<String> ids) {
+    // Keeps the caller's order and drops repeated ids, so each resource is sent to the server once.
+    final Set<String> result = new LinkedHashSet<String>();
+    for (String id : ids) {
+      result.add(id);
+    }
+    return result;
+  }
+
   protected SpaceJSON toJSON(Space item) {
     return item instanceof SpaceJSON ? (SpaceJSON)item : new SpaceJSON(item);
   }
